Every field of `UKDoc`, from `title` to `groups`, is declared as a `var`, yet a value assigned to it is silently lost. The next read still returns what the wrapped object's informations hold, with no error to warn the caller. Make assignment work: a field that has been set should read back exactly what it was given, including an empty string or zero and whatever the current language, and `getInformations` should agree with it. The assignment must stay on that document and leave the wrapped object untouched. Fields never assigned must read as they do today.

The fields of `UKDoc` promise more than they do. Each one is a `var` with an initializer and a custom getter, so Kotlin generates a default setter that writes the backing field. No getter ever reads that backing field: every one goes to `obj.informations`, or to `getInformations` for `title` and `content`. Assignment therefore compiles, runs and has no visible effect.

A concrete case shows it. Take an object whose informations hold "Programme" under "title", with no localized variant. Today `doc.title = "Agenda"` stores "Agenda" in the backing field, and the following read of `doc.title` calls `getInformations("title")` and returns "Programme". With the new code the same read returns "Agenda", while a second `UKDoc` around the same object still reads "Programme".

The smallest answer would be to turn the fields into `val`, which at least makes the mistake a compile error. But that removes setters which code elsewhere may already call, so it is not a compatible change. It also gives up on something the declarations plainly offer. I prefer to make the setters honest.

Using the existing backing fields as the override does not work either. They start as "" or 0, so a getter could not tell a field that was never assigned from one deliberately set to an empty string. Clearing a `photo` has to read back as empty, not bring the stored one back. I need a record of which keys were assigned, and a map gives me that: a key is either present with its value or absent.

Writing straight into `obj.informations` is the other tempting route. It would make the change reach everything else that holds the same `UKObject`, and possibly whatever later saves it. It also depends on that map being mutable, which would have to be checked. A `UKDoc` is a wrapper, so I keep assigned values in a private `assigned` map on the wrapper and leave the object alone. The comment at the top should say so, because someone could otherwise expect an assignment to be saved.

For the fields themselves, hand-written setters would mean a getter and a setter repeated fourteen times, on top of a try/catch that is already copied for nearly every field. A property delegate fits better. `InfoField` holds the informations key, the default and a function that reads the value. Its `getValue` falls back to the default when the function returns null, and its `setValue` writes to `assigned`. The properties keep their names and types and remain `var`, so code that reads or sets them compiles as before.

The raw lookup moves into one private function, `rawValue`, which looks in `assigned` first and then in the informations, inside the same kind of try/catch the getters use now. The `as? String` or `as? Int` cast is applied to its result. A safe cast does not throw on a wrong type, so having it outside the try changes nothing: a missing key, a value of another type or an exception from the lookup still ends in the default.

`title` and `content` need more thought because they are localized. `getInformations` tries the key with the current ISO code first and falls back to the plain key when the localized value is missing or empty. If an assigned title were only consulted at the plain key, an object holding "Programme FR" under "title_fr" would keep returning that in French even after `doc.title = "Agenda"`. So `getInformations` has to check for an assigned value before it looks at any language.

That check must test for null rather than for emptiness. Assigning "" to `title` is a valid request, and treating it as missing would bring the stored title back through the fallback. It also means an assigned title applies to every language, not just the one active at the time. I considered storing it under the localized key instead, but then switching language would appear to lose the assignment, which is the very behaviour I am removing.

`getInformations` is public, so it should agree with the properties for other keys too. After `doc.photo = "cover.png"`, `getInformations("photo")` returns "cover.png". The lookup uses the informations key and not the property name, which matters for `objectId`, whose key is "objId".

`index` keeps its present reading rule. A value stored as the Int 3 reads as 3, and a value stored as a Long still fails the `as? Int` cast and reads as 0. Accepting other numeric types would alter results for documents nobody assigned to, so I leave that alone. What changes is that `doc.index = 4` now reads back as 4 in both cases, and `doc.index = 0` reads back as 0 even when 3 is stored.

Other members follow from this without being touched. `getDateBegin` parses `date`, so it now works from an assigned date. The detail fragment fills its date text from `doc.dateStr()`, which probably reads the same property, so an assigned date should show there as well. Documents arriving from `getAll` and `getById` start with nothing assigned and read as they do now. The cost is a small delegate object per field on each document, which seems acceptable. It is still worth checking whether any existing caller assigns one of these fields, because that assignment will begin to take effect.

A test should assign each field and read it back, with "" and 0 among the values and with "objId" covered through `getInformations`. It should assign `title` on an object that has a localized title and expect the assigned one under more than one language. It should also confirm that the wrapped object's informations are unchanged, that another `UKDoc` on the same object is unaffected, and that unassigned fields still give the stored value, the localized fallback or the default.

@@ -4,6 +4,7 @@
  * objects through UKObjectService, wraps each one in UKDoc and passes the result to a callback.
  * getAll also drops documents whose groups the main user is not in. When the service hands back
  * null, the callback is never called.
+ * Assigning a field changes what that UKDoc reads back; the wrapped object keeps its own value.
  */
 package com.lorvidex.eventlive.modules.doc.objects
 
@@ -14,42 +15,34 @@
 import com.lorvidex.eventlive.utils.UKLocalizationManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UKDoc(val obj: UKObject) {
 
-    // Getters read from the object's informations; a missing key or a value of another type gives the default
-    var title: String = ""
-        get() = this.getInformations("title") ?: ""
-    var authorId: String = ""
-        get() = (try { this.obj.informations?.get("authorId") as? String } catch (e: Exception) { null }) ?: ""
-    var date: String = ""
-        get() = (try { this.obj.informations?.get("date") as? String } catch (e: Exception) { null }) ?: ""
-    var color: String = ""
-        get() = (try { this.obj.informations?.get("color") as? String } catch (e: Exception) { null }) ?: ""
-    var photo: String = ""
-        get() = (try { this.obj.informations?.get("photo") as? String } catch (e: Exception) { null }) ?: ""
-    var parent: String = ""
-        get() = (try { this.obj.informations?.get("parent") as? String } catch (e: Exception) { null }) ?: ""
-    var type: String = ""
-        get() = (try { this.obj.informations?.get("type") as? String } catch (e: Exception) { null }) ?: ""
-    var objectId: String = ""
-        get() = (try { this.obj.informations?.get("objId") as? String } catch (e: Exception) { null }) ?: ""
-    var url: String = ""
-        get() = (try { this.obj.informations?.get("url") as? String } catch (e: Exception) { null }) ?: ""
-    var video: String = ""
-        get() = (try { this.obj.informations?.get("video") as? String } catch (e: Exception) { null }) ?: ""
-    var style: String = ""
-        get() = (try { this.obj.informations?.get("style") as? String } catch (e: Exception) { null }) ?: ""
+    // Values assigned on this document, by informations key; they are never written to obj
+    private val assigned = mutableMapOf<String, Any>()
+
+    // Fields read the assigned value first, then the object's informations; a missing key or a
+    // value of another type gives the default
+    var title: String by localizedField("title")
+    var authorId: String by stringField("authorId")
+    var date: String by stringField("date")
+    var color: String by stringField("color")
+    var photo: String by stringField("photo")
+    var parent: String by stringField("parent")
+    var type: String by stringField("type")
+    var objectId: String by stringField("objId")
+    var url: String by stringField("url")
+    var video: String by stringField("video")
+    var style: String by stringField("style")
     /**
      * Only a value stored as Int is read here: a Long or Double under "index" fails the as? Int
      * cast and gives 0.
      */
-    var index: Int = 0
-        get() = (try { this.obj.informations?.get("index") as? Int } catch (e: Exception) { null }) ?: 0
-    var content: String = ""
-        get() = this.getInformations("content") ?: ""
-    var groups: String = ""
-        get() = (try { this.obj.informations?.get("groups") as? String } catch (e: Exception) { null }) ?: ""
+    var index: Int by InfoField("index", 0) { this.rawValue(it) as? Int }
+    var content: String by localizedField("content")
+    var groups: String by stringField("groups")
 
     fun getDateBegin(): Date {
         return DateUtils.toIso8601Date(date)
@@ -68,15 +61,53 @@
     }
 
     /*** Informations ***/
-    // Localized value ("<id>_<iso>") first, the plain key when it is missing or empty
+    // Assigned value first, then the localized one ("<id>_<iso>"), the plain key when that is
+    // missing or empty
     fun getInformations(id : String) : String? {
+        // An assigned value applies to every language, even when it is empty
+        val value = this.assigned[id] as? String
+        if (value != null)
+            return value
         val lang = UKLocalizationManager.getCurrentIso()
         // With id "title" and current ISO "fr", this reads "title_fr". If that is absent or empty,
         // the plain "title" value is returned instead, which may itself be null.
-        val localized = try { this.obj.informations?.get("${id}_$lang") as? String } catch (e: Exception) { null }
+        val localized = this.rawValue("${id}_$lang") as? String
         if (!localized.isNullOrEmpty())
             return localized
-        return try { this.obj.informations?.get(id) as? String } catch (e: Exception) { null }
+        return this.rawValue(id) as? String
+    }
+
+    /*** Fields ***/
+    // Untyped value of a key: the assigned one, or else the one in the object's informations
+    private fun rawValue(key: String): Any? {
+        return this.assigned[key]
+            ?: try { this.obj.informations?.get(key) } catch (e: Exception) { null }
+    }
+
+    private fun stringField(key: String): InfoField<String> {
+        return InfoField(key, "") { this.rawValue(it) as? String }
+    }
+
+    private fun localizedField(key: String): InfoField<String> {
+        return InfoField(key, "") { this.getInformations(it) }
+    }
+
+    /**
+     * Delegate of a document field: reads the key through the given function, with a default when
+     * it returns null, and keeps an assigned value on the document.
+     */
+    private class InfoField<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val read: (String) -> T?
+    ) : ReadWriteProperty<UKDoc, T> {
+        override fun getValue(thisRef: UKDoc, property: KProperty<*>): T {
+            return this.read(this.key) ?: this.default
+        }
+
+        override fun setValue(thisRef: UKDoc, property: KProperty<*>, value: T) {
+            thisRef.assigned[this.key] = value
+        }
     }
 
     companion object {
